The registration-success screen only moves on when the user presses the done button or goes back. Someone who finishes registration and puts the phone down stays there, with registration not yet finished. The code that opens this screen should be able to ask for it to continue by itself after a chosen delay, along the same path as the done button. Time should count only while the screen is in front, and rotating the device must not restart the wait. Leaving by hand must cancel it. Without such a request, the screen must behave exactly as today.

The class comment describes the present contract: the user leaves through the done button or the back press, and both run one path. That path is `proceedToDashboard`, which sets the account refresh flag and asks the view model to finish registration. The `navigateToAuth` event then starts the auth activity and finishes the current one. Nothing else starts this sequence, so a user who only reads the success message keeps registration pending for as long as the screen stays open.

The need is an option, not a new default. Some flows probably want the user to confirm, and a screen that moves by itself can be awkward for slow readers or screen-reader users. So I let the creator of the fragment pass a delay, and treat a missing or negative value as off. The delay travels in the fragment arguments, because the platform recreates fragments through the empty constructor and restores their arguments. A constructor parameter would break that recreation, and a settable property would be lost with the old instance. The base class casts itself to `RegistrationSuccessFragment` for injection, and neither the class name nor the empty constructor changes, so that keeps working.

The delayed work should call `proceedToDashboard` and not `openAuthActivity`. Opening the auth activity directly would skip the refresh flag and the view model's finishing step, so the user would arrive there with registration still incomplete. With the shared path, an automatic departure does the same work as a manual one, and there is still one place that defines what leaving means.

The wait has to follow the visible life of the screen. If it ran on in the background, it could finish registration while the user is in another app, and the resulting event would only be handled on return. I therefore post a `Runnable` on the root view in `onResume` and remove it in `onPause`, where I also subtract the time already spent. I measure with `SystemClock.uptimeMillis`, because `postDelayed` counts in the same clock. Wall-clock time could jump, and `elapsedRealtime` also counts deep sleep, which the posted delay does not.

Take a requested delay of 5000 milliseconds, with the user leaving the app after 2000. Today a delay has no meaning to this class: the screen waits for a press both before and after the interruption. With the new code, `onPause` removes the callback and leaves 3000 in `autoContinueRemaining`, and the next `onResume` posts the callback with 3000. If the interruption is a rotation, `onSaveInstanceState` writes that 3000, and the new instance reads it in `onCreate` in preference to the original 5000 from the arguments. The user waits about five seconds of screen time in total, however often the device turns.

The second case is a manual departure during the wait. If the user presses done after 2000 of the 5000 milliseconds, a callback left in the queue could run the path a second time while registration is still finishing. So `proceedToDashboard` first sets `autoContinueRemaining` to `AUTO_CONTINUE_OFF` and removes the callback. Setting the value matters as much as removing the callback, because otherwise a pause and resume during finishing would post it again. The off value is also what gets saved, so a recreated screen does not start a new wait either.

The same reset applies when the delay itself runs out. The callback goes through `proceedToDashboard`, so it fires at most once. If finishing registration does not lead to the navigation event, the screen does not keep retrying on its own, and the user can still leave by hand. A delay of zero means continuing as soon as the screen is resumed, and the remaining time is clamped to zero so that late arithmetic never turns a running wait into the negative off state.

When no delay is requested, `arguments` is null or lacks the key, so `onCreate` yields `AUTO_CONTINUE_OFF`. Then `onResume` posts nothing and `onPause` only removes a callback that was never queued. The class comment says that the done button and the back press are the only ways out, which stops being true, so it has to mention the delay.

A test should pin down four things. A fragment created without arguments never finishes registration on its own, even after a long time. One created with 5000 does so once after that much resumed time, and not while paused. Recreating it after 2000 leaves about 3000 to wait, not 5000. Finally, a press on done during the wait leads to exactly one call to finish registration, including when the screen is paused and resumed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration-success screen with fixed texts, a progress position and an animation.
- * The user leaves it through the done button or the back press, and both run the same path. That
+ * The user leaves it through the done button or the back press. If its creator asked for a delay,
+ * the screen also continues by itself once that time has passed. All of these run the same path. That
  * path sets the account refresh flag and asks the activity-scoped view model to finish
  * registration. The view model's navigateToAuth event then starts the auth activity and finishes
  * the current one. Because the view model belongs to the activity, its state outlives this
@@ -12,6 +13,7 @@
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,21 @@
      * Assigned in onCreateView, so nothing may touch it before that runs.
      */
     private lateinit var binding: SuccessFragmentBinding
+
+    /**
+     * Milliseconds left before the screen continues by itself. Negative means it never does.
+     */
+    private var autoContinueRemaining = AUTO_CONTINUE_OFF
+    private var autoContinueStartedAt = 0L
+    private val autoContinue = Runnable { proceedToDashboard() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is the time still left, so it wins over the delay first asked for.
+        autoContinueRemaining = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_AUTO_CONTINUE_MILLIS, AUTO_CONTINUE_OFF)
+            ?: AUTO_CONTINUE_OFF
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +88,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueRemaining >= 0L) {
+            autoContinueStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoContinue, autoContinueRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Only time spent in front of the user counts, so the wait stops here.
+        binding.root.removeCallbacks(autoContinue)
+        if (autoContinueRemaining >= 0L) {
+            val elapsed = SystemClock.uptimeMillis() - autoContinueStartedAt
+            autoContinueRemaining = (autoContinueRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONTINUE_MILLIS, autoContinueRemaining)
+    }
+
     private fun proceedToDashboard() {
+        // However the user leaves, a pending wait must not run this path a second time.
+        autoContinueRemaining = AUTO_CONTINUE_OFF
+        binding.root.removeCallbacks(autoContinue)
         // Marks the account as needing a refresh before registration is finished.
         AccountRefreshFlag.getInstance()
             .setRefreshRequired(
@@ -87,4 +130,21 @@
         // screen cannot return here.
         requireActivity().finish()
     }
+
+    companion object {
+        private const val KEY_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+        private const val AUTO_CONTINUE_OFF = -1L
+
+        /**
+         * Creates the screen so that it continues by itself after [autoContinueMillis] in front
+         * of the user. A negative value leaves that off, as does the plain constructor.
+         */
+        fun newInstance(autoContinueMillis: Long): RegistrationSuccessFragment {
+            val fragment = RegistrationSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(KEY_AUTO_CONTINUE_MILLIS, autoContinueMillis)
+            }
+            return fragment
+        }
+    }
 }
